A successful sign-in delivers the user's accounts and status, but the login route hands neither to the code that hosts it. The accounts are dropped and the status only goes into the saved session. A host should be able to opt in to receiving either one as observable state, filled by the time the user counts as logged in. Hosts that don't ask should see no difference.

The login callback copies four things into state owned by the caller: leadId, email, token and firstName. Right after that it goes on to the part that raises isLoggedIn. Two more values reach the same callback, fetchedAccounts and status, and neither is copied. The comment above the callback says so for status: it goes only to saveSession and is kept in no shared state. The cause is simply that the constructor ends at needWelcome and offers no place to put them. A host that wants to show accounts on the first screen after login probably has to request them again, although they have just arrived.

I give the constructor two optional states at the end, accounts and userStatus, both nullable and defaulting to null. MainActivityContent already constructs LoginRouteContent, and because the new parameters come last and have defaults, that call keeps compiling and behaving as it does. A callback lambda would also work, but every other output of this class is a MutableState, and a lambda created anew on each recomposition would raise the question of which instance the remembered callback holds. States fit the existing pattern and avoid that.

The remembered callback needs some care. Its keys are context and navController, so a host that first passes null and later supplies a state would keep a callback that still sees null. Adding both optional states to the keys closes that gap. It costs nothing in the usual case, since a state the host remembers is the same instance each time and null equals null. The comment about when the callback is rebuilt and where status goes stops being true, so it has to change too.

Order matters as well. I write both values after firstName and before the flags, so anything reacting to isLoggedIn already finds them in place. Take a sign-in that returns two accounts and status 1. Today the host ends up with the four copied fields, the two raised flags and nothing else; with both states supplied, accounts.value holds those two entries and userStatus.value is 1. Now take a later sign-in in the same process that returns an empty list with status 0. The assignment is unconditional, so accounts.value becomes empty and userStatus.value becomes 0, and nothing from the previous user lingers. Skipping empty lists would be wrong for exactly that reason.

A test should pin down three cases: both states supplied and filled, only one supplied with the other value quietly ignored, and neither supplied with the four existing fields still set as before. It should also check that a second sign-in with an empty list clears the first one's accounts. These states are filled only by a sign-in through this route; a session restored at startup probably takes another path, so a host should pick initial values that make sense until then.

@@ -27,13 +27,20 @@
     private val token: MutableState<String>,
     private val firstName: MutableState<String>,
     private val isLoggedIn: MutableState<Boolean>,
-    private val needWelcome: MutableState<Boolean>
+    private val needWelcome: MutableState<Boolean>,
+    // Optional: receives the accounts that came with the sign-in. When left out, the list is
+    // dropped once the callback returns.
+    private val accounts: MutableState<List<AccountsItem>>? = null,
+    // Optional: receives the user status of the sign-in. When left out, the status is only saved
+    // in the session.
+    private val userStatus: MutableState<Int>? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The callback is rebuilt only when context or navController changes; status goes only to
-        // saveSession and is not kept in any shared state here.
-        val onLogin = remember(context, navController) {
+        // The callback is rebuilt only when context, navController or one of the optional states
+        // changes. status always goes to saveSession, and also to userStatus when the caller
+        // supplies it.
+        val onLogin = remember(context, navController, accounts, userStatus) {
             fun(
                 newLeadId: Int,
                 emailFromApi: String,
@@ -53,6 +60,11 @@
                 email.value = emailFromApi
                 token.value = tokenFromApi
                 firstName.value = firstNameFromApi
+                // The list is replaced as a whole, even by an empty one, so no accounts of an
+                // earlier sign-in stay behind. Both are written before the flags below, so code
+                // that reacts to isLoggedIn already finds them filled.
+                accounts?.value = fetchedAccounts
+                userStatus?.value = status
                 // With both flags true, the loading route's first rule also picks welcome, so a
                 // later pass through that route lands on the same screen.
                 isLoggedIn.value = true
